The screen tests mostly check each screen once, in its first state. The opening test prints the menu's labels and asserts nothing about them. How lock messages change as answers are solved is never checked. Neither is whether expert answers stay apart from classic ones, whether the play button brings the game back out of expert mode, or whether switching vibrations off silences a riddle. Fullscreen is only checked on the options screen itself. I want these behaviours pinned down by assertions, so that a regression in progression or in the options breaks a test.

The first test in the suite builds the menu and hands its labels and the expert button's enabled state to System.out.println. The comment above that line says plainly that nothing is asserted. A broken label or an expert button that is enabled too early would pass unnoticed. I want that print to become real checks. Each of the three buttons is already cast to TextView there, so I can assert that each one's text is not empty. The disabled state of the expert button on a fresh game is already a fact in the expert test, so I can assert that too. I don't know the exact label texts and won't invent them. Non-empty is the honest bound. The comment above the line changes to describe the checks.

The lock rules are pinned at only two points. With nothing solved, classic level index 1 reports "Locked: 4 more answers needed". With four answers solved in level 0, it opens. The gridOpens test comment links those two facts: the four solved questions are the four answers that level 1 asked for. What lies between is unchecked. If I solve two questions in level 0, the message should read "Locked: 2 more answers needed" and no screen should start. Today nothing covers that, so a count that ignored progress and kept saying 4 would pass every test. I avoid the case of one remaining answer, because I can't tell from these lines whether the text turns singular.

In the same levels-list test, only level index 1 is tried while locked. Level index 2 must also be locked on a fresh state, since the level before it is not even open. I can assert that tapping it starts no activity. I leave its toast text alone because I have no number for it.

The riddle test shows that a wrong order plays a 4-entry vibration pattern and a right answer plays an 8-entry one. The options test shows that vibrations can be switched off, and GameState.isVibrationsOn then reports false. Nothing joins the two. I want a test that turns vibrations off through the real options screen, opens question 0 of level 0 with Player.openQuestion and types NAIPO. The riddle should stay unsolved and the shadow vibrator should report no pattern. After clearing all five holes, which the riddle test shows render as underscores, so "_____", typing PIANO should still solve it with the score of 10 and still play nothing. That also shows the option changes only feedback and not judging or scoring. Under the present code such a run has no test at all. Under the new test, a vibration despite the option fails the assertNull.

The end-game test clicks back to the menu and calls next(end, MainMenuActivity.class) without looking at the result. The expert test says the expert button opens only once the classic game is complete, and finishing ECHO completes it. So the menu that next returns there should have the expert button enabled. Keeping the returned activity and asserting that ties the two facts together.

Expert mode is tested only up to its lock message: "Locked: 6 more answers needed" where classic asked for 4. I want the matching positive case. With the whole classic game complete and six expert questions of level 0 solved through complete(GameMode.EXPERT, 0, 6), tapping expert level index 1 should open the grid. Its title should be "Level\u00A02", following the same pattern that gave "Level\u00A01" for index 0. The complete helper already switches the mode for me and sets it back to CLASSIC. Its comment warns that subList throws if the level has fewer questions than asked. So this call also checks that expert level 0 holds at least six.

That same test can cover the way back. The expert button sets the mode to EXPERT before the list opens. The play button on the same menu should set it back to CLASSIC. After play, GameState.getGameMode() should be CLASSIC, and classic level index 1 should open because the classic game is complete. I expect that, but it still has to be checked against how MainMenuActivity handles the play tap. If play left the mode in EXPERT, the player could never return to classic levels from this menu, so the test is worth having either way.

The opposite direction matters too. Solving six expert questions of level 0 while classic is untouched should leave classic level index 1 asking for all four answers, and the expert button should still be disabled. That checks that the two modes keep their progress apart. The helper's comment about levels being read per mode suggests the classic and expert question lists are separate objects. This test makes that a stated expectation.

In the options test, the reopened screen is checked for the vibrations and fullscreen boxes but not for sounds, although all three were flipped. I add the missing assertion that the sounds box is unchecked on reopening. That sharpens the existing test and loosens nothing.

Fullscreen has the widest gap. The comment says the flag is set on the options screen's own window straight away, and the test reads FLAG_FULLSCREEN only from that window. The test is named for choices that "apply", yet no other screen is looked at. I want a test that switches fullscreen on and then opens the levels list and a level grid from the same menu. Both windows should carry FLAG_FULLSCREEN. I expect every screen to read GameState.isFullscreen when it is created. That probably holds, since the options screen applies the flag to itself and the setting is meant to be global. The test will tell.

Several of these checks mask the window flags. A small private helper that takes an activity and reports whether its window has FLAG_FULLSCREEN keeps the new test readable. It needs android.app.Activity imported, in line with the other android imports. I leave the existing options assertions as they are, since they already express the same check.

To keep the file's way of working, every state change that a screen must read happens before that screen is built. The complete helper is called before Player.start, and the options are toggled before the next screen opens. For the same reason the lock-count test builds its own menu. The file-top comment, which describes complete marking questions before screens exist, gains a sentence saying the later tests change state part way and check that the next screen follows it.

For one example, with complete(GameMode.CLASSIC, 0, 2), the present suite has no test. The new test expects tapItem on index 1 to start nothing and the toast to read "Locked: 2 more answers needed". With the suite's fresh state and vibrations toggled off, the present suite never types an answer. The new test expects getPattern() to be null after both NAIPO and PIANO, and the score to be 10.

No production behaviour changes. Only expectations are added, and each rests on a number or text already in these tests or following from them. Where it rests on an inference, such as the play button resetting the mode or new screens honouring fullscreen, I say so here. A failure would then point to a real gap in the app rather than to a guessed value.

@@ -2,7 +2,8 @@
  * Plays through the riddle app's screens with Player: from the menu to the levels, the level grid
  * and the question pager, then to the end screen, expert mode and the options. GameState.init runs
  * before each test. complete marks questions as solved before any screen is built, so the locks,
- * toasts and scores each test checks come from that state.
+ * toasts and scores each test checks come from that state. Later tests change the state part way
+ * (partial progress, expert answers, the options) and check that the next screen built follows it.
  */
 package com.velrizo.timeglass.wordquizriddles;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
@@ -52,14 +54,19 @@
         GameState.setGameMode(GameMode.CLASSIC);
     }
 
+    /** Whether the screen's window carries the fullscreen flag. */
+    private static boolean fullscreen(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void launcherShowsTheMainMenuWhichOpensTheLevelsAndTheOptions() {
         MainMenuActivity menu = Player.start();
-        // Only prints the menu's labels and the expert button's state; nothing is asserted here.
-        System.out.println("Main menu: " + ((TextView) menu.findViewById(R.id.play_button)).getText() + ", "
-                + ((TextView) menu.findViewById(R.id.expert_button)).getText() + " (enabled: "
-                + menu.findViewById(R.id.expert_button).isEnabled() + "), "
-                + ((TextView) menu.findViewById(R.id.options_button)).getText());
+        // Every button has a label, and on a fresh state the expert button cannot be pressed yet.
+        for (int button : new int[]{R.id.play_button, R.id.expert_button, R.id.options_button}) {
+            assertFalse(((TextView) menu.findViewById(button)).getText().toString().isEmpty());
+        }
+        assertFalse(menu.findViewById(R.id.expert_button).isEnabled());
         menu.findViewById(R.id.options_button).performClick();
         // next takes the options intent off the menu's queue, so the later call reads the intent
         // from the play tap.
@@ -79,10 +86,25 @@
         tapItem(levels, R.id.levels_list, 1);
         assertNull(shadowOf(levels).getNextStartedActivity());
         assertEquals("Locked: 4 more answers needed", Player.toast());
+        // Level index 2 comes after a locked level, so it starts no screen either.
+        tapItem(levels, R.id.levels_list, 2);
+        assertNull(shadowOf(levels).getNextStartedActivity());
         tapItem(levels, R.id.levels_list, 0);
         LevelActivity grid = next(levels, LevelActivity.class);
         // The title joins the word and the number with a non-breaking space.
         assertEquals("Level\u00A01", ((TextView) grid.findViewById(R.id.level_title)).getText().toString());
+    }
+
+    @Test
+    public void lockedLevelCountsDownAsTheLevelBeforeIsSolved() {
+        // Two of the four answers that level index 1 asks for.
+        complete(GameMode.CLASSIC, 0, 2);
+        MainMenuActivity menu = Player.start();
+        menu.findViewById(R.id.play_button).performClick();
+        LevelsListActivity levels = next(menu, LevelsListActivity.class);
+        tapItem(levels, R.id.levels_list, 1);
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals("Locked: 2 more answers needed", Player.toast());
     }
 
     @Test
@@ -139,6 +161,33 @@
     }
 
     @Test
+    public void vibrationsOffKeepsTheRiddleSilentButStillScores() {
+        MainMenuActivity menu = Player.start();
+        menu.findViewById(R.id.options_button).performClick();
+        OptionsActivity options = next(menu, OptionsActivity.class);
+        options.findViewById(R.id.vibrations_option).performClick();
+        assertFalse(GameState.isVibrationsOn());
+
+        QuestionPagerActivity pager = Player.openQuestion(0, 0);
+        View page = Player.page(pager);
+        QuizQuestion piano = GameState.getQuestion(0, 0);
+        Vibrator vibrator = (Vibrator) pager.getSystemService(Context.VIBRATOR_SERVICE);
+        // The wrong answer is still judged wrong, but no pattern is played for it.
+        Player.type(page, "NAIPO");
+        assertFalse(piano.isCompleted());
+        assertNull(shadowOf(vibrator).getPattern());
+        for (int i = 0; i < 5; i++) {
+            ((android.view.ViewGroup) page.findViewById(R.id.holes)).getChildAt(i).performClick();
+        }
+        assertEquals("_____", Player.holes(page));
+        // The right answer scores as with vibrations on, and stays silent as well.
+        Player.type(page, "PIANO");
+        assertTrue(piano.isCompleted());
+        assertEquals(10, piano.getState().getScore());
+        assertNull(shadowOf(vibrator).getPattern());
+    }
+
+    @Test
     public void theGamesLastAnswerOpensTheEndScreen() {
         // Solves every question but the last one of level 2 (index 7), so answering it finishes
         // the game with a total score of 60.
@@ -150,7 +199,9 @@
         EndGameActivity end = next(pager, EndGameActivity.class);
         assertEquals("Total score: 60", ((TextView) end.findViewById(R.id.end_game_score)).getText().toString());
         end.findViewById(R.id.back_to_menu_button).performClick();
-        next(end, MainMenuActivity.class);
+        MainMenuActivity menu = next(end, MainMenuActivity.class);
+        // The finished classic game is what opens expert mode on the menu it returns to.
+        assertTrue(menu.findViewById(R.id.expert_button).isEnabled());
     }
 
     @Test
@@ -170,6 +221,40 @@
         tapItem(levels, R.id.levels_list, 1);
         // In expert mode level index 1 needs 6 more answers, where classic needed 4.
         assertEquals("Locked: 6 more answers needed", Player.toast());
+    }
+
+    @Test
+    public void expertLevelsOpenWithExpertAnswersAndPlaySwitchesBackToClassic() {
+        for (int level = 0; level < 3; level++) {
+            complete(GameMode.CLASSIC, level, 8);
+        }
+        // Six solved expert questions in level 0 are the answers that expert level index 1 asks for.
+        complete(GameMode.EXPERT, 0, 6);
+        MainMenuActivity menu = Player.start();
+        menu.findViewById(R.id.expert_button).performClick();
+        LevelsListActivity levels = next(menu, LevelsListActivity.class);
+        tapItem(levels, R.id.levels_list, 1);
+        LevelActivity grid = next(levels, LevelActivity.class);
+        assertEquals("Level\u00A02", ((TextView) grid.findViewById(R.id.level_title)).getText().toString());
+
+        // The play button sets the mode back, and the complete classic game keeps level index 1 open.
+        menu.findViewById(R.id.play_button).performClick();
+        levels = next(menu, LevelsListActivity.class);
+        assertEquals(GameMode.CLASSIC, GameState.getGameMode());
+        tapItem(levels, R.id.levels_list, 1);
+        next(levels, LevelActivity.class);
+    }
+
+    @Test
+    public void expertAnswersDoNotOpenClassicLevels() {
+        complete(GameMode.EXPERT, 0, 6);
+        MainMenuActivity menu = Player.start();
+        assertFalse(menu.findViewById(R.id.expert_button).isEnabled());
+        menu.findViewById(R.id.play_button).performClick();
+        LevelsListActivity levels = next(menu, LevelsListActivity.class);
+        tapItem(levels, R.id.levels_list, 1);
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals("Locked: 4 more answers needed", Player.toast());
     }
 
     @Test
@@ -193,9 +278,26 @@
         menu.findViewById(R.id.options_button).performClick();
         options = next(menu, OptionsActivity.class);
         assertFalse(((CheckBox) options.findViewById(R.id.vibrations_option)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.sounds_option)).isChecked());
         assertTrue(((CheckBox) options.findViewById(R.id.fullscreen_option)).isChecked());
         options.findViewById(R.id.fullscreen_option).performClick();
         assertFalse(GameState.isFullscreen());
         assertEquals(0, options.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void fullscreenChosenInTheOptionsAppliesToScreensOpenedAfterwards() {
+        MainMenuActivity menu = Player.start();
+        menu.findViewById(R.id.options_button).performClick();
+        OptionsActivity options = next(menu, OptionsActivity.class);
+        options.findViewById(R.id.fullscreen_option).performClick();
+        assertTrue(GameState.isFullscreen());
+        // Screens built after the choice take the flag on their own windows.
+        menu.findViewById(R.id.play_button).performClick();
+        LevelsListActivity levels = next(menu, LevelsListActivity.class);
+        assertTrue(fullscreen(levels));
+        tapItem(levels, R.id.levels_list, 0);
+        LevelActivity grid = next(levels, LevelActivity.class);
+        assertTrue(fullscreen(grid));
+    }
 }
